The contact list goes stale whenever something changes it while the Contacts screen is stopped. An example is a contact edited or deleted from a screen in another activity on top of it. Those bus events are simply never delivered, so the list keeps showing an edited or deleted contact until the user refreshes by hand. A tab change that should retry after an API error is also lost in that window. Separately, deletions and tab changes are handled on whatever thread posted them, yet they refresh the list views. Changes made while the screen is away should show up as soon as it starts again, and list updates should always happen on the main thread.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment on onStop presents this as intended: events cannot reach the list while the fragment is not started. The cost is that anything posted during that window is dropped. A ContactEditedEvent or ContactDeletedEvent sent while the fragment is stopped never reaches onEventMainThread or onContactDeletedEvent. After onStart nothing makes up for it, so the user keeps seeing the old data. That is the most likely moment for those events, because edits and deletions usually come from a screen that covers this one.

Take a concrete case. The contacts list is showing, the user opens a contact in a screen on top, and deletes it. ContactDeletedEvent is posted while this fragment is stopped. With the present lines nobody receives it: contactSupport.contactDeleted is never called and neither is refresh. When the user comes back, the deleted row is still in the list. With the new lines the event is delivered and queued. On return, onStart hands the id to contactSupport.contactDeleted and then calls refresh once, so the row disappears and the refetched pages strip that id.

The same gap affects the suppressed-error retry. onEvent(BusEvent) only retries when a TAB_CHANGE arrives, the Contacts tab is current and suppressedError is set. If the tab switch back to Contacts happens while the fragment is stopped, the event is lost. suppressedError then stays true until some later tab change. Under the new lines that TAB_CHANGE is received, suppressedError is cleared as before, and the refresh is deferred to onStart instead of being forgotten.

There is a threading problem too. onContactDeletedEvent and onEvent(BusEvent) use the default POSTING mode, so they run on the poster's thread. The comment on onEventMainThread explains that it runs on the main thread because refresh touches the list views, and the same reasoning applies to the other two handlers, which also call contactSupport.refresh. A deletion posted from a background worker would touch views off the main thread. I am moving all three handlers to ThreadMode.MAIN. A welcome side effect is that all the queued state is only ever touched on the main thread, so a plain ArrayList and plain booleans are enough.

One fix the code suggests is to unregister later, for example in onDestroyView, and keep handling events immediately. That would still call refresh on a list that is not on screen, and it would still lose events that arrive before onCreateView. Another option is a sticky event. That would change how other posters use the bus and would keep only the last event of each type, which is wrong for deletions: two contacts deleted in a row must both be recorded. So I register for the whole fragment lifetime, in onCreate with the same isRegistered guard that used to sit in onStart, and unregister in onDestroy. Whether an event is applied immediately or queued depends on whether the list can take it.

"Can take it" means the fragment is between onStart and onStop and contactSupport exists. I track the first with a started flag set in onStart and cleared in onStop. The second matters because onCreate now comes before the view is built: an event arriving between onCreate and onCreateView would otherwise hit a null contactSupport. A single small predicate covers both conditions, and every handler goes through it.

Pending work has two parts. Deletions are kept as a list of the ContactDeletedEvent objects themselves, in arrival order. I keep the events rather than the ids so that nothing has to assume the type that getContactId returns; the replay calls contactSupport.contactDeleted(e.getContactId()) exactly as the handler does today. Refreshes collapse into one pendingRefresh flag. Three edits made while stopped produce one refetch on start, not three. The original ordering rule, recording the id before refresh, is kept on both paths: deletions are replayed first, then the single refresh runs.

The immediate paths behave as before. When started and with a list, ContactEditedEvent still calls refresh right away. ContactDeletedEvent still calls contactDeleted and then refresh. The tab-change retry still clears suppressedError before refreshing, so each suppressed error still gets one retry. The only difference is that refresh is routed through a helper that queues when the list cannot take it. onApiError is unchanged, and its comment that the refresh happens in onEvent once the Contacts tab is current remains true.

onStart runs after onCreateView in the fragment lifecycle, so it is the natural place to apply the queue. It still guards against a missing contactSupport and leaves the queue intact in that case rather than throwing. If the view is torn down and rebuilt while the fragment object survives, the new ContactSupport receives the queued deletions on the next onStart. If shown() already loads data when the view is built, which it probably does, the queued refresh may cause one extra load on that start. That is harmless and much better than a stale list.

The queue is not saved in the instance state. After full recreation both the view and ContactSupport are built from scratch and shown() runs, so there is nothing stale to correct. The deletion bookkeeping inside ContactSupport is already lost on recreation today, so this matches existing behaviour. I am leaving a short comment in onSaveInstanceState saying this, so nobody later wonders why only the search string and suppressedError are saved. The bundle keys stay as they are.

Some text has to change with the code. The onStop comment about unregistering becomes false and is replaced. The class header says the fragment is subscribed only between onStart and onStop, which I rewrite to describe the onCreate-to-onDestroy registration and the queuing. The Javadoc on onContactDeletedEvent says it uses the default POSTING mode, which is no longer true; I rewrite it and keep the point about recording the id before the refresh. I also need imports for ArrayList and List.

Edge cases. onDestroy unregisters before super.onDestroy, so no event can reach a dead fragment. The isRegistered guard in onCreate protects against a double registration, which EventBus would reject. A BusEvent other than TAB_CHANGE, or a TAB_CHANGE with suppressedError false, still does nothing and queues nothing. A deletion while stopped both queues the event and sets pendingRefresh. A deletion followed by an edit while stopped still produces exactly one refresh, after the deletion has been recorded.

A test should pin down several things. ContactDeletedEvent and ContactEditedEvent posted while the fragment is stopped must lead to contactDeleted for each id, in order, followed by exactly one refresh when the fragment starts again. Those events posted while started must refresh immediately, as today. A TAB_CHANGE with the Contacts tab current and suppressedError set, received while stopped, must clear the flag and refresh on the next start. A deletion posted from a background thread must reach contactSupport on the main thread. Once the fragment is destroyed, posting events must no longer reach it.

Nothing a caller relies on changes name. The handler methods keep their names and parameter types, the fragment still implements FragmentResultListener and ApiErrorHandler, and the class is still referenced the same way for its tab. The behaviour other screens will notice is that their edit and delete events now take effect on this list when the user comes back, instead of being lost.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab screen: builds a ContactSupport list, opens EditContactFragment for new contacts
  * and keeps the list current through EventBus events for edits, deletions and tab changes. It is
- * subscribed to the bus only between onStart and onStop. As an ApiErrorHandler it receives API
+ * subscribed to the bus from onCreate to onDestroy; events that arrive while it is stopped, or
+ * before its list exists, are queued and applied in onStart. As an ApiErrorHandler it receives API
  * failures that ContactSupport raises while another tab is showing, records them in
  * suppressedError, and refreshes once the Contacts tab becomes current again. Both suppressedError
  * and the search string survive recreation through the saved instance state.
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Show a list of contacts.
  * <ul>
@@ -55,6 +59,21 @@
      * outlives recreation.
      */
     private boolean suppressedError;
+    /**
+     * True between onStart and onStop; while false, refreshes and deletions are queued instead of
+     * being applied to the list.
+     */
+    private boolean started;
+    /**
+     * Set when an event asks for a refresh while the list cannot take it; honoured once in onStart,
+     * so several queued requests give a single refresh.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Deletion events received while the list could not take them, applied in arrival order in
+     * onStart before the pending refresh.
+     */
+    private final List<ContactDeletedEvent> pendingDeletions = new ArrayList<ContactDeletedEvent>();
 
 
     @Override
@@ -64,6 +83,8 @@
         // contactSupport is null until onCreateView, so an empty search is saved in that case.
         outState.putString(CONTACT_SEARCH_KEY, contactSupport == null ? "" : contactSupport.getCurrentSearchString());
         outState.putBoolean("contacts_suppressed_error", suppressedError);
+        // Queued deletions and refreshes are not saved: a recreated fragment builds a fresh
+        // ContactSupport and list in onCreateView.
     }
 
     @Override
@@ -76,6 +97,13 @@
             suppressedError = savedInstanceState.getBoolean("contacts_suppressed_error");
         }
         setHasOptionsMenu(true);
+
+        // Registered for the whole fragment lifetime so events posted while the fragment is
+        // stopped are queued rather than lost. EventBus throws if the same subscriber registers
+        // twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -83,19 +111,23 @@
     public void onStop() {
         super.onStop();
 
-        // Unregistering in onStop stops events from reaching the list while the fragment is not
-        // started.
-        EventBus.getDefault().unregister(this);
+        // The fragment stays registered; from here until the next onStart, events are queued
+        // instead of touching the list.
+        started = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        started = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -103,26 +135,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactEditedEvent e) {
-        contactSupport.refresh();
-    }
-
-
-    /**
-     * Uses the default POSTING mode, so it runs on the poster's thread; the id is recorded before
-     * refresh so the refetched pages strip it even if the server still returns it.
-     */
-    @Subscribe
+        requestRefresh();
+    }
+
+
+    /**
+     * Runs on the main thread because refresh touches the list views; the id is recorded before
+     * refresh so the refetched pages strip it even if the server still returns it. While the list
+     * cannot take it, the event is queued and replayed in onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactDeletedEvent(ContactDeletedEvent e) {
         Log.w(LOG_TAG, "onEvent: received ContactDeletedEvent");
-        contactSupport.contactDeleted(e.getContactId());
-        contactSupport.refresh();
-    }
-
-    @Subscribe
+        if (canUpdateList()) {
+            contactSupport.contactDeleted(e.getContactId());
+        } else {
+            pendingDeletions.add(e);
+        }
+        requestRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent e) {
         // All three must hold; clearing the flag first gives one retry per suppressed error.
         if (e == BusEvent.TAB_CHANGE && NavUtil.isCurrentTab(TabHolder.CONTACTS) && suppressedError) {
             suppressedError = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * The list can be updated only while the fragment is started and its ContactSupport exists.
+     */
+    private boolean canUpdateList() {
+        return started && contactSupport != null;
+    }
+
+    /**
+     * Refreshes now if the list can take it, otherwise leaves one refresh for onStart.
+     */
+    private void requestRefresh() {
+        if (canUpdateList()) {
+            contactSupport.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Replays queued deletions in arrival order, then makes at most one refresh.
+     */
+    private void applyPendingUpdates() {
+        if (contactSupport == null) {
+            return;
+        }
+        for (ContactDeletedEvent e : pendingDeletions) {
+            contactSupport.contactDeleted(e.getContactId());
+        }
+        pendingDeletions.clear();
+        if (pendingRefresh) {
+            pendingRefresh = false;
             contactSupport.refresh();
         }
     }
